Transport exposes a public method for sending a list of events, but its body is empty. Any caller that hands it a batch loses every event silently: nothing is sent, nothing is saved to the device and nothing is logged. Sending one event at a time works, but each call takes the send lock again, repeats the network check and opens and closes its own connector. The batch method should deliver the list with the same rules as a single send: the same readiness checks, the same save-or-drop decision when sending is not allowed, the project name and version stamped at send time, and one retry after a send failure.

Today `sendNeloEventList(List<NeloEvent> eventList)` is an empty method. It is public, so it is part of the class's contract, but a caller who uses it gets no effect and no warning. Every event in the list is dropped, including in situations where `sendNeloEvent` would at least save the event through the instance's `FileHandler`. This is a gap in the class's own job, sending and storing log events, not a general tidiness issue.

The single-event path shows what a batch has to honour. `sendNeloEvent(event, retry)` takes `sendLock`, rejects a null event, builds the connector factory lazily from `handle.reportServer` and `handle.reportPort` if it is still null, requires `handle.projectName` and `handle.projectVersion`, and then asks `NetworkUtil.checkNeloCanSendLog` whether it may send. If sending is not allowed, it saves the event unless the mode is `ONLY_WIFI_WITHOUT_FILE_SAVE`. If sending is allowed, it gets a connector, overwrites the project name and version on the event, calls `sendMessage(event, retry)` and closes the connector in `finally`. A `Nelo2Exception` leads to one nested retry with `retry` false. Any other exception is only logged.

I want the batch to keep all of these rules and gain the obvious savings. It should lock once, check readiness once, ask the network question once and share one connector across the events. The flush code in the log instance currently calls `sendNeloEvent` once per stored event. That keeps working unchanged, and the batch method becomes a real alternative for it and for other callers.

The readiness checks should not be copied. I am moving the factory lazy-init, the factory-null check and the project name/version check into one private helper that throws `Nelo2Exception`. `sendNeloEvent` calls it where those lines stand now. The exception is still a `Nelo2Exception` raised inside the same try block, so the single path keeps its retry behaviour, its log texts and its exception messages exactly. `initConnectorFactory` throws nothing checked, so the helper only needs to declare `Nelo2Exception`. The comment that says only the name and version are checked, and that handleCheck covers the rest, moves with the code so it stays true.

I am leaving the save-to-file branch inline rather than extracting it. I do not know which checked exceptions `getFileHandler`, `getMaxFileSize` or `saveNeloEventToDevice` may declare. In the batch method I wrap each save in its own catch of `Exception`, which always compiles, and the outer block also catches `Exception`. That covers the file handler lookup without guessing at signatures.

For sending, I considered having the batch method just call `sendNeloEvent` for each element inside one lock hold. That would be correct, since the lock is reentrant, but it would still open a connector and repeat the network check per event, which is exactly the overhead a batch should avoid. Instead the method gets a connector lazily before the first non-null event and reuses it. When a send fails, the connector is closed and set to null, because a connector that just failed is not one I want to trust for the next event. The next event then starts on a fresh connector from the factory.

The retry rule copies the single path. If the failure is a `Nelo2Exception`, the failed event gets exactly one more attempt through `sendNeloEvent(event, false)`. That call runs under the lock we already hold, uses its own connector, and closes it. If it still fails, it only logs, as the single path does after its retry. Any other exception is logged without a retry. I catch `Exception` and test `instanceof Nelo2Exception` rather than catching `Nelo2Exception` directly. The try around `sendMessage` contains no explicit throw, and if `sendMessage` did not declare that exception, a direct catch would not compile. The instanceof test is correct either way. The first attempt passes `true` to `sendMessage`, matching the `retry` value a normal `sendNeloEvent(event)` passes on its first attempt.

The edge cases follow from those rules. A null or empty list returns at once with a debug message and does not take the lock. Null entries are skipped, with a warning on the sending path, instead of failing the whole batch. In the single path, by contrast, a null event throws, retries and logs an error. For a batch, one bad element should not cost the others. If the readiness check fails, the batch logs the message and how many events were dropped, then returns. Retrying that check would not help, because nothing between two attempts changes the factory or the project fields. The single path's retry of this check only repeats the same failure. If `getConnector` returns null, the single path quietly drops its event. The batch logs an error with the number of remaining events counted from the current index, and stops. Trying again for every remaining element would most likely give null each time.

When sending is not allowed, every non-null event is saved through the same `FileHandler`, unless the mode is `ONLY_WIFI_WITHOUT_FILE_SAVE`, in which case the batch is dropped just as a single event would be. One small difference is that the max file size is read from `NeloLog` once per batch rather than once per event. Within one locked batch that limit has no reason to change, so the saved result is the same.

A first example is a list of three events, mode `ALL`, network available. Under the present lines nothing happens: no send, no file, no log line. Under the new lines the lock is taken once, the factory and project fields are checked once, one connector is obtained, and `sendMessage` is called three times in list order. Each event first gets the handle's current project name and version. The connector is closed once in `finally`, and a debug line reports 3 of 3 sent without retry.

A second example is the same three events in a Wi-Fi-only mode while on a mobile network, so `checkNeloCanSendLog` returns false. Today all three are lost. With the change all three are saved to the device through the named instance's file handler, and the method returns. The connector is never touched and the lock is released in `finally`. In `ONLY_WIFI_WITHOUT_FILE_SAVE` the same list is dropped, as `sendNeloEvent` would drop each event.

A third case is a mixed failure. Say the second of three events fails in `sendMessage` with a `Nelo2Exception`. The shared connector is closed, the second event is retried once through `sendNeloEvent(event, false)`, and the third event gets a fresh connector. The final debug count says 2 of 3 were sent without retry, because the retried event went through the single path and is not counted there.

No signature changes. The method stays `public void` with the same parameter, so anything that compiles against it today still compiles, and `sendNeloEvent`'s observable behaviour is unchanged. The class header comment and the `sendLock` comment currently speak only of `sendNeloEvent`, so I am updating both. They should say that the batch holds the lock once and shares a connector, and that the single-event retry inside a batch is also a reentrant lock.

A test should pin these down. An empty or null list does nothing and never locks. Null entries are skipped while the rest are sent. With sending disallowed, every event reaches the file handler except in the no-save mode. One connector is used for a clean batch and closed exactly once. A `Nelo2Exception` on one event triggers exactly one single-path retry, and the following events use a new connector. A non-Nelo2 exception is logged with no retry. Project name and version on every sent event match the handle at send time. Finally, `sendNeloEvent` still retries once when the project fields are missing.

@@ -3,8 +3,10 @@
  * filled with device, network, custom and exception details. sendNeloEvent serializes sends with a
  * lock, builds a Nelo2ConnectorFactory the first time it is needed, and either hands the event to
  * a connector or, when NetworkUtil says sending is not allowed, saves it through the named NeloLog
- * instance's FileHandler. The crash report methods build an event the same way and then either put
- * it on NeloLog's log queue or return it to the caller. The constructor rejects a bad version
+ * instance's FileHandler. sendNeloEventList does the same for a whole batch under one hold of the
+ * lock, with one network check and one shared connector. The crash report methods build an event
+ * the same way and then either put it on NeloLog's log queue or return it to the caller. The
+ * constructor rejects a bad version
  * string before any other state is set, and the factory is built once from the server and port
  * known at that time.
  */
@@ -113,9 +115,10 @@
     private final ExpiredMemoryCache<String,String> expiredMemoryCache;
 
     /**
-     * Serializes sendNeloEvent across threads. It is reentrant, so the retry call made from inside
-     * the catch block can lock again while the first call still holds it, and each level's finally
-     * releases one hold.
+     * Serializes sendNeloEvent and sendNeloEventList across threads. It is reentrant, so the retry
+     * call made from inside the catch block, and the single-event retry made from inside a batch,
+     * can lock again while the outer call still holds it, and each level's finally releases one
+     * hold.
      */
     private Lock sendLock = new ReentrantLock();
 
@@ -214,8 +217,117 @@
     }
 
 
+    /**
+     * Sends a batch of events while holding sendLock once, so the events of one batch go out
+     * together and in list order. The readiness checks and the network / send mode check run once
+     * for the whole batch. When sending is not allowed, every event is saved to the device (or
+     * dropped in ONLY_WIFI_WITHOUT_FILE_SAVE mode), as sendNeloEvent does for one event. Otherwise
+     * one connector is shared by the events; when an event fails, that connector is closed, the
+     * event is retried once through sendNeloEvent(event, false) only when the failure is a
+     * Nelo2Exception, and the next event starts on a fresh connector. Null entries are skipped.
+     * Nothing is rethrown to the caller.
+     */
     public void sendNeloEventList(List<NeloEvent> eventList) {
 
+        if (eventList == null || eventList.isEmpty()) {
+            printDebugMessage("[Transport] sendNeloEventList : eventList is null or empty");
+            return;
+        }
+
+        Nelo2Connector connector = null;
+        int sentCount = 0;
+
+        sendLock.lock();
+
+        try {
+
+            // Retrying these checks would not change their outcome, so a failure drops the batch.
+            try {
+                checkSendReady();
+            } catch (Nelo2Exception e) {
+                Log.e(TAG, "[Transport] sendNeloEventList : " + e.getMessage() + " / dropped events : " + eventList.size());
+                return;
+            }
+
+            printDebugMessage("[Transport] sendNeloEventList check network and nelo send mode : " + getNeloSendMode() + " / size : " + eventList.size());
+
+            if (!NetworkUtil.checkNeloCanSendLog(handle.androidContext, getNeloSendMode())) { // 전송할 수 없는 경우 저장함.
+
+                if (getNeloSendMode() != NeloSendMode.ONLY_WIFI_WITHOUT_FILE_SAVE) { // WifiOnly(no save) 가 아닌 경우에만 파일로 저장
+
+                    // The max file size is read once for the whole batch.
+                    FileHandler neloFileHandler = NeloLog.getInstance(instancename).getFileHandler();
+
+                    neloFileHandler.setMaxFileSize(NeloLog.getMaxFileSize(instancename));
+
+                    for (NeloEvent event : eventList) {
+                        if (event == null) {
+                            continue;
+                        }
+
+                        try {
+                            neloFileHandler.saveNeloEventToDevice(event);
+                        } catch (Exception e) {
+                            Log.e(TAG, "[Transport] sendNeloEventList : save to device failed > " + e.toString() + " / message : " + e.getMessage());
+                        }
+                    }
+                }
+
+                return;
+            }
+
+            for (int i = 0; i < eventList.size(); i++) {
+                NeloEvent event = eventList.get(i);
+
+                if (event == null) {
+                    Log.w(TAG, "[Transport] sendNeloEventList : skip null event at index " + i);
+                    continue;
+                }
+
+                if (connector == null) {
+                    connector = connectorFactory.getConnector();
+                }
+
+                // Like the single path, a missing connector drops the events quietly for the
+                // server; here the rest of the batch is reported once.
+                if (connector == null) {
+                    Log.e(TAG, "[Transport] sendNeloEventList : connector is null > remaining events : " + (eventList.size() - i));
+                    break;
+                }
+
+                try {
+                    event.setProjectName(handle.projectName);
+                    event.setProjectVersion(handle.projectVersion);
+
+                    connector.sendMessage(event, true);
+                    sentCount++;
+                } catch (Exception e) {
+                    // A connector that just failed is not reused; the next event gets a new one.
+                    connector.close();
+                    connector = null;
+
+                    if (e instanceof Nelo2Exception) {
+                        printDebugMessage("[NELO2] sendNeloEventList Retry (" + System.currentTimeMillis() + ") : Error Occur Retry to Send log..   \n" + e.getMessage());
+                        sendNeloEvent(event, false);
+                    } else {
+                        Log.e(TAG, "[NELO2] sendNeloEventList (" + System.currentTimeMillis() + ") : error occurred.." + e.toString() + " / message : " + e.getMessage());
+                    }
+                }
+            }
+
+            printDebugMessage("[Transport] sendNeloEventList sent without retry " + sentCount + " / " + eventList.size() + " [server : " + handle.reportServer + " / port : "
+                    + handle.reportPort + "]");
+
+        } catch (Exception e) {
+            Log.e(TAG, "[NELO2] sendNeloEventList (" + System.currentTimeMillis() + ") : error occurred.." + e.toString() + " / message : " + e.getMessage());
+        } finally {
+
+            if (null != connector) {
+                connector.close();
+            }
+
+            sendLock.unlock();
+        }
     }
 
     /**
@@ -245,26 +357,9 @@
                 throw new Nelo2Exception("Log Information is null.");
             }
 
-            // Builds the factory lazily from the handle's current server and port if the
-            // constructor did not leave one.
-            if(connectorFactory == null) {
-                Log.w(TAG, "[Transport] sendNeloEvent : connectorFactory is null");
-                initConnectorFactory(handle.reportServer, handle.reportPort, debug);
-            }
-
-            if(connectorFactory == null) {
-                Log.e(TAG, "[Transport] sendNeloEvent : connectorFactory create failed");
-                throw new Nelo2Exception("connectorFactory is null");
-            }
-
-            // Only the name and version are checked here; the server, port and user id checks live
-            // in handleCheck, which the crash report methods call.
-            if (handle.projectName == null || handle.projectVersion == null) {
-
-                Log.e(TAG, "[Transport] sendNeloEvent : required field is missing > projectName : " + handle.projectName + " / projectVersion : " + handle.projectVersion);
-
-                throw new Nelo2Exception("Project Information is null");
-            }
+            // Builds the factory if needed and checks it and the project name and version; a
+            // failure throws Nelo2Exception and goes through the retry path below.
+            checkSendReady();
 
             printDebugMessage("[Transport] check network and nelo send mode : " + getNeloSendMode());
 
@@ -334,6 +429,33 @@
         }
     }
 
+
+    /**
+     * Shared by sendNeloEvent and sendNeloEventList. Builds the factory lazily from the handle's
+     * current server and port if the constructor did not leave one, then requires the factory and
+     * the project name and version.
+     */
+    private void checkSendReady() throws Nelo2Exception {
+
+        if(connectorFactory == null) {
+            Log.w(TAG, "[Transport] sendNeloEvent : connectorFactory is null");
+            initConnectorFactory(handle.reportServer, handle.reportPort, debug);
+        }
+
+        if(connectorFactory == null) {
+            Log.e(TAG, "[Transport] sendNeloEvent : connectorFactory create failed");
+            throw new Nelo2Exception("connectorFactory is null");
+        }
+
+        // Only the name and version are checked here; the server, port and user id checks live
+        // in handleCheck, which the crash report methods call.
+        if (handle.projectName == null || handle.projectVersion == null) {
+
+            Log.e(TAG, "[Transport] sendNeloEvent : required field is missing > projectName : " + handle.projectName + " / projectVersion : " + handle.projectVersion);
+
+            throw new Nelo2Exception("Project Information is null");
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
